The custom color picker section always takes up its slot in the list, so a screen that only needs the picker some of the time has no way to hide it through this adapter. Let the host hide and show the picker, visible by default.

Today getItemCount returns a constant 1, and its comment says the section always holds exactly one item. Nothing the adapter holds can change that answer, so a host that wants the picker out of the way, say while a preset color is in use, has to take the whole section out of the list and later put it back in the right place. The section should be able to answer for its own visibility.

The count is the natural place for this. I could hide the item view during bind instead, but a hidden child can still keep its space in a RecyclerView, and it would still count as an item. Reporting zero items leaves nothing to lay out. I add a pickerVisible field that starts as true, so a host that never touches it still gets 1 from getItemCount, as now. After setPickerVisible(false) the count is 0, where the present code gives 1, and after setPickerVisible(true) it is 1 again.

The setter has to announce the change, or the list would keep working from the old count. I use notifyDataSetChanged, since with at most one item a finer notification gains little. Passing the value that is already in force returns early, so a host can call the setter on every state update without causing needless rebinds. The colorPending flag fits this well: its comment says it is true from setColor until the next bind, and no bind of this section happens while it has no items. A color set while hidden therefore waits and reaches the picker when it is shown, and I say so on the setter because a host may well do the two in that order.

Showing the picker again without a new color should not force the stored one back, for the reason the flag's comment gives. Whether the picker still displays the last picked color probably depends on the same view being reused, which is worth checking on a device. A test should pin the default count of 1, the counts of 0 and 1 after hiding and showing, one change notification per real switch, and none for a repeated value.

@@ -32,6 +32,8 @@
      * color back onto the picker, replacing whatever was picked since.
      */
     private boolean colorPending;
+    /** False while the host hides the picker; the section then has no items. */
+    private boolean pickerVisible = true;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -118,8 +120,20 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one item, the picker.
-        return 1;
+        // The section holds one item, the picker, or none while the picker is hidden.
+        return pickerVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the picker; it is visible by default. A color set while it is hidden stays
+     * pending and is applied by the bind that follows when it is shown.
+     */
+    public void setPickerVisible(boolean visible) {
+        if (this.pickerVisible == visible) {
+            return;
+        }
+        this.pickerVisible = visible;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
